An event on the bus only reaches callbacks that are already subscribed when it is posted. If a screen subscribes a moment later, for instance because the event is what leads to it being opened, the event is lost without a trace. Let a poster mark an event as one to be remembered, and let a subscriber ask to receive remembered events on subscribing, followed by live ones. Only the latest event per tag and event class needs keeping, and a handled event must be discardable so it is not delivered again. Existing post and subscribe calls must behave as before.

The bus is a single PublishSubject behind toSerialized, and post does nothing more than wrap the event and its tag in a TagEvent and pass it to onNext. A PublishSubject keeps no history, so whoever is not subscribed at that instant never learns of the event. The header comment says as much: only events posted after a subscribe reach it. There is no error and no return value, so the poster cannot tell that nobody was there.

That matters because many events here are requests to a screen. PushMessageReceiver posts "switch_notice_fragment2" with no tag, and several fragments subscribe with a Callback<String>. A push can arrive before the fragment that should react has been created, and then the request probably disappears. I have not confirmed which fragment handles that string, so moving that caller over is a separate decision; what the bus lacks is the means to do it.

The most direct idea is to swap the PublishSubject for a replaying or behaviour subject. I reject it because it changes every existing subscription: a fragment that subscribes today would suddenly receive old refresh strings. A behaviour subject also holds one value for the whole bus, so an event under one tag would push out an unrelated event under another. Remembering has to be chosen by the poster, and receiving remembered events has to be chosen by the subscriber.

So I add postSticky beside post and subscribeSticky beside subscribe, each with the same short form that uses the empty tag. postSticky still sends the event through mBus, so ordinary subscribers get it live exactly as they would from post. It also stores the TagEvent in mStickyEvents. Plain subscribe never looks at that list, which keeps its present meaning of live events only.

What to keep is the next question. One event per tag alone would be too coarse, because subscribers select by type as well as by tag, and an Integer would evict a String that a different callback is waiting for. Keeping everything would grow without limit and replay outdated requests. One event per tag and concrete event class matches how the filter chooses, and the list stays bounded by the number of such pairs. A replaced entry is removed and the new one appended, so the list runs from oldest to newest and replay follows posting order.

Take the simple case first. Today post("switch_notice_fragment2") followed by a subscribe with a Callback<String> delivers nothing, since the subject has already moved on. With postSticky for the same string, the event gets id 1 and sits in the list; a later subscribeSticky copies the list, runs it through the same tag and type filter, and the callback receives the string once on the main thread. If the subscriber uses plain subscribe instead, it still receives nothing, as now.

A second case shows the replacement rule. Calling postSticky("a"), postSticky("b") and postSticky(3), all with the empty tag, leaves "b" and 3 in the list with ids 2 and 3. A Callback<String> that then subscribes sticky gets only "b". A callback whose type resolves to Object.class gets "b" and then 3. Under the present code a subscriber arriving after three ordinary posts would see none of them.

The delicate part is the seam between replay and live delivery. If I copied the list and subscribed afterwards with nothing held, an event posted in between would be missed. Both postSticky and subscribeSticky therefore work while holding mStickyEvents, one storing and emitting, the other copying and connecting. startWith emits the copied events and then subscribes to the live stream within the same subscribe call, so the lock covers the whole handover. No callback runs under that lock, because every chain passes through observeOn with the Android main thread scheduler before reaching onEvent.

The lock alone does not rule out duplicates. A serialized subject queues an onNext that arrives while another thread is emitting, so postSticky can return and release the lock with its event still waiting in that queue. A subscriber connecting then would get the event from the list and again when the queue drains. Hence each sticky TagEvent carries an increasing id, and the live half of a sticky subscription lets through only ordinary events, whose id is 0, or sticky ones numbered above the last id at the moment of subscribing. This also stops an older, already replaced event from turning up after its successor.

A remembered request must not fire each time a screen is recreated, so there has to be a way to drop it. removeSticky takes the event itself and the tag, and removes a stored entry only if it equals that event. Clearing by tag alone would be shorter, but a callback that is finishing "a" could then wipe out a "b" that was posted meanwhile. Removal affects only later sticky subscriptions; it does not recall an event already on its way to the main thread.

To avoid two copies of the filtering and bookkeeping, I split the body of subscribe into connect, which builds the chain from whichever source it is given, and addDisposable, which records the result under the subscriber. Sticky subscriptions therefore land in mSubscriptions like all others, and unregister covers them too. One difference from post deserves care: postSticky needs the event's class, so a null event throws at the call, before anything is stored. The header comment also needs its claim about replay narrowed to ordinary subscriptions.

Tests should pin down that a sticky event posted before subscribeSticky arrives exactly once, that plain subscribe does not receive it late, and that a second event of the same class and tag replaces the first while another class or tag survives. They should also check that removeSticky with an outdated event leaves the newer one in place, and that an event posted after a sticky subscription arrives once. The queued duplicate is harder to provoke, but a test that blocks one thread inside an emission could reach it.

@@ -1,6 +1,7 @@
 /*
  * Routes every posted event through one serialized PublishSubject that replays nothing, so only
- * events posted after a subscribe reach it. Each subscribe call builds its own chain, which
+ * events posted after a subscribe reach it. Events from postSticky are also remembered, and
+ * subscribeSticky delivers those before the live ones. Each subscribe call builds its own chain, which
  * filters by tag and by the callback's generic type and then switches to the Android main thread
  * before calling back. The Disposable from each chain is grouped under its subscriber object in a
  * synchronized map, and unregister disposes that whole group at once.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -38,6 +40,13 @@
      * a second disposable, so that callback then runs twice per event.
      */
     private final Map<Object, List<Disposable>> mSubscriptions = new HashMap<>();
+    /**
+     * The latest sticky event for each tag and event class, oldest first. Also the lock that keeps
+     * postSticky and subscribeSticky from interleaving.
+     */
+    private final List<TagEvent> mStickyEvents = new ArrayList<>();
+    // Id of the newest sticky event, guarded by mStickyEvents.
+    private long mLastStickyId;
 
     public static RxBus getDefault() {
         return sDefault;
@@ -48,22 +57,87 @@
     }
 
     public void post(Object event, String tag) {
-        mBus.onNext(new TagEvent(event, tag));
+        mBus.onNext(new TagEvent(event, tag, 0));
+    }
+
+    public void postSticky(Object event) {
+        postSticky(event, "");
+    }
+
+    /**
+     * Posts like post, and keeps the event for later subscribeSticky calls until an event of the
+     * same class under the same tag replaces it or removeSticky drops it.
+     */
+    public void postSticky(Object event, String tag) {
+        Class<?> eventClass = event.getClass();
+        synchronized (mStickyEvents) {
+            for (int i = mStickyEvents.size() - 1; i >= 0; i--) {
+                TagEvent sticky = mStickyEvents.get(i);
+                if (TextUtils.equals(sticky.mTag, tag) && sticky.mEvent.getClass() == eventClass) {
+                    mStickyEvents.remove(i);
+                }
+            }
+            TagEvent tagEvent = new TagEvent(event, tag, ++mLastStickyId);
+            mStickyEvents.add(tagEvent);
+            mBus.onNext(tagEvent);
+        }
+    }
+
+    public void removeSticky(Object event) {
+        removeSticky(event, "");
+    }
+
+    /** Forgets a handled event. A newer, different event that has replaced it stays. */
+    public void removeSticky(Object event, String tag) {
+        synchronized (mStickyEvents) {
+            for (int i = mStickyEvents.size() - 1; i >= 0; i--) {
+                TagEvent sticky = mStickyEvents.get(i);
+                if (TextUtils.equals(sticky.mTag, tag) && sticky.mEvent.equals(event)) {
+                    mStickyEvents.remove(i);
+                }
+            }
+        }
     }
 
     public <T> void subscribe(Object subscriber, Callback<T> callback) {
         subscribe(subscriber, "", callback);
     }
 
+    public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+        addDisposable(subscriber, connect(mBus, tag, callback));
+    }
+
+    public <T> void subscribeSticky(Object subscriber, Callback<T> callback) {
+        subscribeSticky(subscriber, "", callback);
+    }
+
+    /** Delivers the matching remembered events, oldest first, then live events as subscribe does. */
+    public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
+        Disposable disposable;
+        synchronized (mStickyEvents) {
+            List<TagEvent> remembered = new ArrayList<>(mStickyEvents);
+            long lastStickyId = mLastStickyId;
+            // The subject may still be queueing sticky events posted before this point. They are
+            // in the list above, or already replaced or removed, so the live part skips them.
+            Observable<TagEvent> live = mBus.filter(
+                    tagEvent -> tagEvent.mStickyId == 0 || tagEvent.mStickyId > lastStickyId);
+            disposable = connect(live.startWith(remembered), tag, callback);
+        }
+        addDisposable(subscriber, disposable);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+    private static <T> Disposable connect(Observable<TagEvent> source, String tag, Callback<T> callback) {
         // Resolved once per subscribe. A Callback without a concrete type argument yields
         // Object.class and so receives every event posted under the tag.
         Class<?> eventType = eventTypeOf(callback);
-        Disposable disposable = mBus
+        return source
                 .filter(tagEvent -> TextUtils.equals(tagEvent.mTag, tag) && eventType.isInstance(tagEvent.mEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagEvent -> callback.onEvent((T) tagEvent.mEvent));
+    }
+
+    private void addDisposable(Object subscriber, Disposable disposable) {
         // The stream is already live at this point; the lock only guards the map against
         // concurrent subscribe and unregister calls.
         synchronized (mSubscriptions) {
@@ -116,10 +190,13 @@
     private static final class TagEvent {
         final Object mEvent;
         final String mTag;
-
-        TagEvent(Object event, String tag) {
+        // 0 for an ordinary event, otherwise its place in the order of sticky posts.
+        final long mStickyId;
+
+        TagEvent(Object event, String tag, long stickyId) {
             mEvent = event;
             mTag = tag;
+            mStickyId = stickyId;
         }
     }
 }
